Pressing Search on the subcategory screen without ticking any subcategory opens the product list with an empty set of category ids. The user picked a category on the previous screen, so that search should probably show the whole category rather than nothing. The same happens when the server returns no subcategories at all: the user cannot narrow the search, and Search still sends an empty list. Searching with nothing ticked should cover the parent category. Screens that need the old empty-list behaviour should be able to keep it through the fragment's arguments.

Today the Search branch of onClick builds a fresh list of ids and walks select_lists. It adds the id of every Category whose isSelected() is true, puts that list into the intent under "catgId" and starts AllProductActivity. The comment above the loop says it outright: with none selected, an empty list is still sent. That list also ignores catgId, which the fragment already holds, read from the "selectedCatg" argument in onCreateView.

So there are two ways to end up searching for nothing. In the first, the subcategories load and the user ticks none. In the second, the server answers with an empty or null array. The callback then leaves select_lists as the empty starting list, and the loop cannot find any selected row. In both cases the user has already chosen a category on the previous screen. The natural reading of "search without narrowing" is "search the whole category", and the id for that is sitting in catgId.

I want the fallback to be the default, because that is what a user expects. I also want a caller to be able to switch it off, since some screen may rely on the empty list, for example to mean "no filter". I plan to add a boolean argument under a public key constant. It is read in onCreateView with getBoolean(key, true), so a missing key means the new behaviour. The fragment is created from the search products adapter and, probably, handed a bundle that carries "selectedCatg". That call site keeps compiling unchanged and simply gains the fallback. The key must be public so such a caller can set it to false without repeating a string literal.

I could push the fallback into AllProductActivity instead, treating an empty list as "use AppSession.currentCatgeoryId". But this fragment sets that session field to null right before starting the activity, so the information is gone by then. The activity also probably serves other entry points where an empty list means something else. Deciding here, where the parent category is known, keeps the change in one file and leaves the "catgId" extra in the same shape: an ArrayList of id strings. AllProductActivity probably already accepts any category id in that list, since subcategory ids are category ids too. That still has to be checked, but nothing in the extra's format changes.

I will move the id collection out of onClick into a small private helper. The loop keeps its row order and its isSelected() test exactly as now. After the loop, if the list is empty, the option is on, and catgId is neither null nor empty, the helper adds catgId. Otherwise it returns the list as before. onClick then takes the helper's result and goes on as before: putExtra, clearing AppSession.currentCatgeoryId, startActivity. Keeping the helper separate also gives a test something with a clear contract.

The edge cases sit in catgId. It starts as "" and stays so when the fragment has no arguments. It becomes null when the category has no id, and onCreateView already skips the request in that case. Neither value is a usable category id, so the fallback must not fire for them. With no usable id, the fragment sends an empty list exactly as today. The argument read happens inside the existing getArguments() != null block, right after catgId is set. Without arguments the field keeps its initializer of true, but the empty catgId blocks the fallback anyway. When the user ticks at least one row, the fallback never applies, so narrowing works as before.

Here are two worked inputs. Say catgId is "12" and the server returns three subcategories with ids "31", "32" and "33". If the second and third are ticked, the extra holds ["32", "33"] both now and after the change. If none is ticked, the extra today holds [] and will hold ["12"]. If the server returned nothing, today's list is [] and the new one is ["12"]. If the caller passed the new argument as false, that case gives [] again, as today.

Some comments will become false and must be mended. The header comment says Search collects only the selected ids. The comment in onClick about an empty list being sent now has to describe the fallback and the switch, so it moves into the helper's javadoc. The field comment for the new option should say what a missing value means.

A test should pin down several things through the fragment's view in a hosting activity, as the catalogue test already does. Pressing Search with nothing ticked puts a list holding only the parent id into the started intent. Pressing it with rows ticked puts only those ids, in row order. Passing the argument as false brings back the empty list. A further case should build the fragment with a category whose id is null and confirm that the list stays empty rather than containing a null entry.

Nothing else in the fragment needs touching. The network callback, the adapter wiring, the back button and the session reset stay as they are, and the request to the server is unchanged. The only difference a caller notices is the content of the "catgId" extra when no row is selected, plus the new optional argument key.

@@ -2,8 +2,9 @@
  * Lists the subcategories of a category passed in the arguments under "selectedCatg", fetched from
  * the server by that category's id. The adapter and the network callback share select_lists, which
  * the callback refills in place. Search collects the ids of the rows marked selected and opens
- * AllProductActivity with them under the "catgId" extra. Back pops the fragment manager's back
- * stack.
+ * AllProductActivity with them under the "catgId" extra. When no row is selected, the category's
+ * own id is sent instead so the whole category is searched, unless the arguments turn that off
+ * with ARG_SEARCH_WHOLE_CATEGORY set to false. Back pops the fragment manager's back stack.
  */
 package app.wm.beautyapp.fragments;
 
@@ -52,6 +53,13 @@
     private Category currentCatg;
     private String catgId="";
 
+    /**
+     * Argument key for a boolean that says whether a search with no row selected covers the whole
+     * category. A missing value means true.
+     */
+    public static final String ARG_SEARCH_WHOLE_CATEGORY = "searchWholeCatg";
+    private boolean searchWholeCatg = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
             // currentCatg is dereferenced without a null check.
             currentCatg= (Category) getArguments().getSerializable("selectedCatg");
             catgId=currentCatg.getId();
+            searchWholeCatg = getArguments().getBoolean(ARG_SEARCH_WHOLE_CATEGORY, true);
             // With no id no request is made, and the list stays empty.
             if(catgId!=null)
             {
@@ -143,6 +152,31 @@
                 });
     }
 
+    /**
+     * Returns the ids to search for. Row order is kept: with three rows where the second and third
+     * are selected, the list holds those two ids in that order. With none selected the list holds
+     * only the category's own id, so the whole category is searched, unless that was turned off
+     * through ARG_SEARCH_WHOLE_CATEGORY or the category has no id; then an empty list is sent.
+     **/
+    private ArrayList<String> collectSearchIds() {
+        ArrayList<String> catgIds=new ArrayList<>();
+
+        for (Category category:select_lists)
+        {
+            if (category.isSelected())
+            {
+                catgIds.add(category.getId());
+            }
+        }
+
+        if (catgIds.isEmpty() && searchWholeCatg && catgId!=null && !catgId.isEmpty())
+        {
+            catgIds.add(catgId);
+        }
+
+        return catgIds;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,18 +187,7 @@
 
             case R.id.tv_btn_search:
 
-                ArrayList<String> catgIds=new ArrayList<>();
-
-                // Row order is kept: with three rows where the second and third are selected, the
-                // list holds those two ids in that order, and with none selected an empty list is
-                // still sent.
-                for (Category category:select_lists)
-                {
-                    if (category.isSelected())
-                    {
-                       catgIds.add(category.getId());
-                    }
-                }
+                ArrayList<String> catgIds=collectSearchIds();
                 Intent intent = new Intent(curr_context, AllProductActivity.class);
                 // The ArrayList of ids is stored as a Serializable extra under "catgId".
                 intent.putExtra("catgId",catgIds);
